The pass counter only adds into a total held two frames up, and that total is shared across all difficulties. Once several difficulties have been counted, nobody can tell how many levels of one particular difficulty are passed without taking and subtracting snapshots of the shared total. Each difficulty's counter should also keep its own tally of passed levels, and the enclosing code should be able to read it through a procedure call. The shared total must keep growing exactly as it does today, so existing progress displays stay correct.

Today `checkPassed` builds a key from "q5:passed", the category taken from `staticLink.$c`, the difficulty in `$d` and the level `$n`, joined with colons. It asks the global `Lit62` procedure for the stored value under that key and compares the result with `Lit16`. On a match, it adds `Lit16` to `staticLink.staticLink.$completed`. That is the only trace a passed level leaves. The instance knows which difficulty it belongs to, but it keeps nothing itself, so the per-difficulty figure is lost as soon as it is folded into the shared field.

I want the instance to keep its own running count next to the shared one. The instance is bound to exactly one difficulty through `$d`, and `checkPassed` runs once per level for that difficulty. A field on this frame is therefore the natural home for a per-difficulty count, because its lifetime already matches the scope of the count. The enclosing frame probably creates a fresh instance for each difficulty, so no reset logic should be needed. I still have to confirm that against how the frame one link up builds these instances.

I considered two other ways and rejected both. One is to add a second field on the frame two links up, next to `$completed`. That would again be shared across difficulties and would have to be cleared between them, which brings back the same problem. The other is to have the caller snapshot `$completed` before and after each difficulty. That pushes bookkeeping onto every caller and depends on nothing else touching `$completed` in between. Keeping the count local avoids both.

To expose the count, I follow the pattern the file already uses for `checkPassedProc`: a `ModuleMethod` with its own selector, dispatched through the `match`/`apply` overrides. The count takes no argument, so the new procedure uses selector 174 with an argument code of 0, and I override `match0` and `apply0`. Both overrides hand any other selector to `ModuleBody`, just as `match1` and `apply1` do for anything other than 173. `match0` sets `ctx.proc` and `ctx.pc = 0` and returns 0. `apply0` returns the field. Selector 173 and its one-argument path stay untouched, so existing calls through `checkPassedProc` behave as before. For the same reason, the callers that create `ModuleMethod`s with other selectors in their own frames are unaffected: selectors are only matched inside the body that owns them.

The new field, `$passed`, starts at an exact integer zero built with `IntNum.make(0)`. This needs an import of `gnu.math.IntNum`, which comes from the same Kawa library the file already uses for `LList`, `Pair` and `Values`. Inside the existing `if` branch, right after `$completed` is updated, `$passed` grows through the same `callYailPrimitive(AddOp.$Pl, ...)` call by the same `Lit16` step, passing `Lit983` and "+" as the shared update does. Using the same step keeps the two counts consistent: the local count always equals how much this instance has added to `$completed`.

`$passed` never needs the unbound-variable guard that wraps `$c`, `$d`, `$n` and `$completed`. It is set when the instance is built and only ever reassigned to the result of an addition, so it can never be a `Package`. Adding the guard would only suggest a failure that cannot happen. I also update the class comment so it says each instance keeps its own tally, and I document the new field and selector in the same style as `checkPassedProc`.

Here is an example. Take category 2 and difficulty 3, with `checkPassed` called for levels 1 through 4. Suppose `Lit62` returns a value equal to `Lit16` only for the keys "q5:passed:2:3:1" and "q5:passed:2:3:3", and `$completed` is 5 on entry because of earlier difficulties. Under the present lines, `$completed` ends at 5 plus two `Lit16` steps, and nothing records that those two steps belong to difficulty 3. Under the new lines, `$completed` ends at the same value. The instance's `$passed` ends at two `Lit16` steps, and calling `passedCountProc` with no arguments returns that. If no level of the difficulty is passed, both `$completed` and `$passed` stay as they were, and the procedure returns zero.

Edge cases are few. A comparison that throws, or an unbound `$n`, fails exactly as before, before either count changes. The two additions happen one after the other in the same branch, so the counts cannot diverge through normal control flow. Calling the new procedure before any level has been checked returns the initial zero rather than failing.

A test should drive `checkPassed` through `checkPassedProc` for a known set of levels and pin down three things. The new procedure should return the number of matching levels times `Lit16`. `$completed` should grow by exactly the same amount. A fresh instance for another difficulty should start again at zero while `$completed` keeps accumulating. It should also check that calling the new procedure with an argument, or calling `checkPassedProc` with none, still falls through to `ModuleBody` instead of running the wrong body.

@@ -4,7 +4,9 @@
  * category in $c. checkPassed is called once per level through checkPassedProc; it builds a key
  * from the category, difficulty and level and asks the global Lit62 procedure for the stored
  * value. A match increments $completed on the frame two links up, so totals keep growing across
- * difficulties and levels until that field is reset.
+ * difficulties and levels until that field is reset. Each instance also keeps its own tally of
+ * passed levels for its difficulty in $passed, which passedCountProc returns without arguments,
+ * so one difficulty's total can be read apart from the shared one.
  */
 package valvadex.ai_babaranmartlanceley.QuizQuestAGeneralKnowledgeChallenge;
 
@@ -17,6 +19,7 @@
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -33,6 +36,16 @@
      * exactly one argument.
      */
     final ModuleMethod checkPassedProc = new ModuleMethod(this, 173, null, 4097);
+    /**
+     * Passed levels of this difficulty alone; starts at 0 and grows by Lit16 alongside the shared
+     * $completed, so it always equals what this instance has added there.
+     */
+    Object $passed = IntNum.make(0);
+    /**
+     * Selector 174 ties this procedure to the per-difficulty count through match0 and apply0, with
+     * 0 meaning no arguments.
+     */
+    final ModuleMethod passedCountProc = new ModuleMethod(this, 174, null, 0);
 
     // Counts the entry as completed when its "q5:passed" flag equals 1.
     void checkPassed(Object $n) throws Throwable {
@@ -58,6 +71,9 @@
                     staticLink.staticLink.$completed instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit946), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$completed,
                     Screen1.Lit16), Screen1.Lit983, "+");
+            // The per-difficulty tally grows by the same step, so it never drifts from the shared
+            // total this instance has contributed to.
+            $passed = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($passed, Screen1.Lit16), Screen1.Lit983, "+");
         }
     }
 
@@ -83,4 +99,25 @@
         checkPassed(arg1);
         return Values.empty;
     }
+
+    @Override
+    public int match0(ModuleMethod proc, CallContext ctx) {
+        // Any selector other than 174 is left to ModuleBody; a match takes no argument, sets pc 0
+        // and returns 0.
+        if (proc.selector != 174) {
+            return super.match0(proc, ctx);
+        }
+        ctx.proc = proc;
+        ctx.pc = 0;
+        return 0;
+    }
+
+    @Override
+    public Object apply0(ModuleMethod proc) throws Throwable {
+        if (proc.selector != 174) {
+            return super.apply0(proc);
+        }
+        // Hands back this difficulty's own count of passed levels.
+        return $passed;
+    }
 }
